When the public key is presented in X.509 form, the DER headers are built with hand-written branches for each length size, in fixed 10000-byte scratch buffers that are trimmed at the end. The branch bounds skip some sizes. A DER key of exactly 127 or 256 bytes, or an outer length of exactly 127 or 256, matches no branch and yields a truncated structure. A key of 255 bytes gets a BIT STRING length byte of zero. The encoding should be correct DER for every key size, and common keys should give exactly the bytes they give today.

The X.509 conversion builds two nested elements. First comes a BIT STRING holding a zero unused-bits byte followed by the RSAPublicKey bytes. Then comes a SEQUENCE holding the fixed 15-byte algorithm element followed by that BIT STRING. Each header is written by one of three branches: short form, 0x81 plus one byte, or 0x82 plus two bytes. Both stages work in a 10000-byte array and keep a running bLeng. That counter means different things at different points, and at the end it becomes the total length used to trim the scratch buffer.

The conditions are where this goes wrong. The BIT STRING branch is chosen by bASN.length with the tests <127, >127&&<256 and >256&&<65536. A length of exactly 127 or exactly 256 fails all three. bLeng then stays 0, bTmp stays all zeros, and the outer stage sees bLeng = 15. It writes 30 0F followed by the algorithm bytes and returns 17 bytes with no key in them at all.

The choice is also made on the key length rather than on the content length, which is one larger. For a 255-byte key the middle branch writes 03 81 and then (byte)(255+1), which is 0x00. The output claims an empty BIT STRING while 255 bytes follow it. The outer stage repeats the same gaps at bLeng of exactly 127 and 256.

For the keys this code normally sees, the branches do happen to work. A 1024-bit key is 140 bytes of DER. That gives 03 81 8D 00 and the key, 144 bytes. The outer content is 159, so the header is 30 81 9F and the result is 162 bytes. The existing comment works through the 270-byte 2048-bit key and gets 294 bytes. Callers print getEncoded output, compare modulus and exponent, or pass the key to initVerify, and the encoded output must stay byte-identical.

The cleaner idiom is to stop hand-unrolling DER length encoding at each call site. I plan one small private helper that writes a tag and a definite length into a java.io.ByteArrayOutputStream. The rule is short form below 128. Otherwise it writes 0x80 OR'd with the number of length bytes, followed by those bytes big-endian. The helper works the byte count out from the value, so it needs no table of ranges and has no bounds to get off by one. The method body then shrinks to building the BIT STRING into one stream, building the SEQUENCE into another, and returning toByteArray. The fixed scratch arrays, the trimming and the overloaded meaning of bLeng all disappear. ByteArrayOutputStream.write(int) keeps only the low eight bits, so writing length>>(8*i) emits exactly the wanted byte. The write(byte[], int, int) overload throws no IOException, so no new exception handling is needed.

I considered the BouncyCastle SubjectPublicKeyInfo and AlgorithmIdentifier classes, since the file already uses that library. The constructor relies on the old RSAPublicKeyStructure, though, so the library version is probably old. The names of the encoding methods and their checked exceptions differ across versions. Keeping the algorithm bytes in OID_PubKey and doing the plain length arithmetic with the standard library avoids that dependency. It also keeps the exact byte layout under local control. I also looked at simply correcting the comparisons, to <128, <256 and so on, in both chains. That would fix the boundaries but keep four copies of the same logic and the scratch buffers, and the awkwardness is the real problem.

Under the new lines, the 140-byte key gives BIT STRING content 141. Since 141 is at least 128 and fits in one byte, the header is 03 81 8D, followed by 00 and the key, 144 bytes. The outer content 159 gives 30 81 9F, so the total is 162 bytes, the same as today. The 270-byte key gives content 271, header 03 82 01 0F, then 00 and the key. The outer content 290 gives 30 82 01 22, for 294 bytes, as the comment says. The boundary cases become correct. A 127-byte key gives 03 81 80 00 plus the key, 131 bytes, and the outer content 146 gives 30 81 92, 149 bytes in all, instead of the 17-byte stub. A 255-byte key gives 03 82 01 00 00, then the outer header 30 82 01 13, 279 bytes. Today it returns 278 bytes with a zero BIT STRING length.

Lengths of 65536 and above produced nonsense before, because the last branch simply did not match. They now get a correct three-byte long form, though no RSA key comes near that size. Zero-length input was never meaningful, because the constructor parses it as a sequence first. The helper would still write 03 01 00 for it, which is valid DER.

The method's leading comment describes bTmp, bX509 and the header bytes for 270. I am rewriting it to describe the two streams and keeping the same worked numbers, which still hold. The comment on the 0x00 byte and the one about bLeng becoming the full output length sit inside the branches that go away. The explanation of the unused-bits byte moves next to the new write. The file header and the comment on OID_PubKey still describe the behaviour accurately, and getEncoded still returns a fresh array on every call.

A test should pin the 140-byte and 270-byte outputs byte for byte against the current results, and check that the 294-byte result parses back as a SubjectPublicKeyInfo with the same modulus. It should also feed RSAPublicKey-shaped inputs whose DER length is 127, 255 and 256. For each one it should assert that the BIT STRING length equals the key length plus one and that the outer length covers exactly the remaining bytes.

@@ -13,6 +13,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.RSAPublicKeyStructure;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.interfaces.RSAPublicKey;
 
@@ -39,83 +40,47 @@
 							(byte)0xf7,(byte)0x0d,(byte)0x01,(byte)0x01,
 							(byte)0x01,(byte)0x05,(byte)0x00};
 	
+	// Writes a DER tag and definite length: the short form below 128, otherwise 0x80 plus the
+	// number of length bytes, followed by the length in big-endian bytes.
+	private static void TA_WriteTagLength(ByteArrayOutputStream out, int tag, int length)
+	{
+		out.write(tag);
+		if(length<128)
+		{
+			out.write(length);
+			return;
+		}
+		int count = 0;
+		for(int l = length; l>0; l >>>= 8)
+		{
+			count++;
+		}
+		out.write(0x80|count);
+		for(int i = count-1; i>=0; i--)
+		{
+			out.write(length>>(8*i));
+		}
+	}
+	
 	// Wraps a DER RSAPublicKey into an X.509 SubjectPublicKeyInfo (algorithm identifier + BIT STRING).
 	private static byte[] TA_PubKey_ASN2X509(byte[] bASN)
 	{
-		// Builds the BIT STRING in bTmp, then the outer SEQUENCE in bX509, choosing the short,
-		// one-byte or two-byte DER length form by size. For a 270-byte key, the BIT STRING content
-		// is 271 bytes with header 03 82 01 0F 00, 275 bytes in all. The outer content is
-		// 275+15=290 with header 30 82 01 22, so the result is 294 bytes.
-		int bLeng = 0;
-		byte[] bTmp = new byte[10000];
-		byte[] bX509= new byte[10000];
+		// Builds the BIT STRING, then the outer SEQUENCE around the algorithm bytes and it, each
+		// header written by TA_WriteTagLength. For a 270-byte key, the BIT STRING content is 271
+		// bytes with header 03 82 01 0F 00, 275 bytes in all. The outer content is 275+15=290 with
+		// header 30 82 01 22, so the result is 294 bytes.
+		ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+		// The 0x00 byte is the BIT STRING's unused-bits count, which is why the content length
+		// is one more than the key length.
+		TA_WriteTagLength(bitString, 0x03, bASN.length+1);
+		bitString.write(0x00);
+		bitString.write(bASN, 0, bASN.length);
 		
-		if(bASN.length<127)
-		{
-			bLeng = bASN.length + 1 + 1 + 1;
-			bTmp[0] = 0x03;
-			bTmp[1] = (byte)(bASN.length+1);
-			// The 0x00 byte is the BIT STRING's unused-bits count, which is why every branch adds
-			// one to the content length.
-			bTmp[2] = 0x00;
-			System.arraycopy(bASN, 0, bTmp, 3, bASN.length);
-		}
-		else if(bASN.length>127&&bASN.length<256)
-		{
-			bLeng = bASN.length + 1 + 2 + 1;
-			bTmp[0] = 0x03;
-			bTmp[1] = (byte)0x81;
-			bTmp[2] = (byte)(bASN.length+1);
-			bTmp[3] = 0x00;
-			System.arraycopy(bASN, 0, bTmp, 4, bASN.length);
-		}
-		else if(bASN.length>256&&bASN.length<65536)
-		{
-			bLeng = bASN.length + 1 + 3 + 1;
-			bTmp[0] = 0x03;
-			bTmp[1] = (byte)0x82;
-			// Two-byte big-endian length, so 271 gives 0x01 then 0x0F.
-			bTmp[2] = (byte)((bASN.length+1)/256);
-			bTmp[3] = (byte)((bASN.length+1)%256);
-			bTmp[4] = 0x00;
-			System.arraycopy(bASN, 0, bTmp, 5, bASN.length);
-		}
-		
-		bLeng = bLeng + OID_PubKey.length;
-		
-		if(bLeng<127)
-		{
-			bX509[0] = 0x30;
-			bX509[1] = (byte)bLeng;
-			System.arraycopy(OID_PubKey, 0, bX509, 2, OID_PubKey.length);
-			System.arraycopy(bTmp, 0, bX509, 2+OID_PubKey.length, bLeng);
-			// From here bLeng is the full output length including the outer tag and length bytes,
-			// and it is used to trim the scratch buffer.
-			bLeng = bLeng + 1 + 1;
-		}
-		else if(bLeng>127&&bLeng<256)
-		{
-			bX509[0] = 0x30;
-			bX509[1] = (byte)0x81;
-			bX509[2] = (byte)bLeng;
-			System.arraycopy(OID_PubKey, 0, bX509, 3, OID_PubKey.length);
-			System.arraycopy(bTmp, 0, bX509, 3+OID_PubKey.length, bLeng);
-			bLeng = bLeng + 1 + 2;
-		}
-		else if(bLeng>256&&bLeng<65536)
-		{
-			bX509[0] = 0x30;
-			bX509[1] = (byte)0x82;
-			bX509[2] = (byte)(bLeng/256);
-			bX509[3] = (byte)(bLeng%256);
-			System.arraycopy(OID_PubKey, 0, bX509, 4, OID_PubKey.length);
-			System.arraycopy(bTmp, 0, bX509, 4+OID_PubKey.length, bLeng);
-			bLeng = bLeng + 1 + 3;
-		}
-		
-		byte[] ret = new byte[bLeng];
-		System.arraycopy(bX509, 0, ret, 0, bLeng);
-		return ret;
+		ByteArrayOutputStream x509 = new ByteArrayOutputStream();
+		TA_WriteTagLength(x509, 0x30, OID_PubKey.length+bitString.size());
+		x509.write(OID_PubKey, 0, OID_PubKey.length);
+		x509.write(bitString.toByteArray(), 0, bitString.size());
+		return x509.toByteArray();
 	}
 	
 	public TA_RSAPublicKey(byte[] DerPublicKey) throws SJY42Exception
